When the selected note has no tasks, the task screen shows the note header and the row of statuses, then nothing at all. A blank area does not tell the user whether the note is empty or the rows failed to appear. Please show a short, unobtrusive message in the place where the task rows would be. It should appear only when a note is selected and its task list is empty, and go away as soon as there is a task. Screens should be able to supply their own wording, and existing callers must keep working unchanged.

The body is a lazy list that, as the class comment says, holds a header for the selected note, a row of statuses and one row per task. The task rows come only from itemsIndexed(tk), where tk is a single reading of tasks.value. For an empty list that call contributes no items, and nothing else speaks for the missing rows. The blank space is therefore not a bug in any calculation; the empty case simply has no representation.

The natural place to decide is right after tk is read. The comment there says that reading the list once keeps the item count and the list given to each row the same, and the emptiness check should rest on that same value. If I read tasks.value again for the check, I would weaken the one guarantee this spot already makes. With the check on tk, the message and the task rows can never both be present, because one needs an empty list and the other a non-empty one.

An empty list alone is not quite enough. selectedNote.value can be null, and telling the user that there are no tasks when no note has been chosen would answer a question nobody asked. So I want both conditions: tk is empty and a note is selected. Reading selectedNote.value in the list's content also means that choosing a note while the task list stays empty makes the message appear, since Compose tracks that read like any other state read.

Concretely, take a selected note and an empty task list. Today the list has two items, the header and the statuses. With the condition in place it has three, the last being the message. With a selected note and two tasks there are four items both before and after, in the same order and with the same indices passed to the rows. With no selected note and an empty list, the count stays at two. Since the extra item exists only when there are no task rows, it never shifts the position of a task, so scrolling to one by position is not disturbed.

I could have the screen choose between this list and a separate empty view, but then the header and the status row would have to be repeated there, or would vanish just when the user may want to pick another status. Keeping the message as one more item leaves those two where they are. For drawing it, BasicText from the foundation library is sufficient: this file already builds on foundation, and the class already receives onBackgroundColor, so the message can use that colour at reduced opacity and stay readable on whatever background the screen has. Full width, centred text and some padding set it apart from a task row.

The wording should be replaceable, because a fixed English sentence cannot be translated by the screen that shows it. I make it the last constructor parameter, with a default. The task screen constructs this class with nine positional arguments, and a trailing parameter with a default leaves that call compiling and meaning the same. The default, "No tasks to show", is deliberately neutral: it does not claim that the note never had tasks, which could be wrong if the list is narrowed by status before it arrives here.

One thing still has to be checked in the running screen. The task state probably starts as an empty list while data loads, so the message could show briefly if a note is already selected at that moment. This class receives only the list and cannot tell loading from empty; if the flash turns out to be noticeable, the cure belongs with whoever supplies the state, not with a delay here.

A Compose UI test should pin down four cases: a selected note with no tasks shows the default text; the same state with custom wording shows that wording instead; a null note with no tasks shows no message; and replacing the empty list with one task removes the message and shows the row. The class comment also needs to mention the message, since it currently describes the body as ending with task rows only.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of a task screen from held state: a header for the selected note, a
- * row of statuses, then one row per task. The class takes its state holders and collaborators at
+ * row of statuses, then one row per task, or a short message when the selected note has no tasks
+ * to list. The class takes its state holders and collaborators at
  * construction and then works as a composable function that receives the scaffold's padding.
  * Because invoke reads the State values, any change to them recomposes the body.
  */
@@ -9,15 +10,21 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sylafen.alex.anotes.data.local.obj.NoteObj
 import com.sylafen.alex.anotes.data.local.obj.StatusObj
 import com.sylafen.alex.anotes.data.local.obj.TasksObj
@@ -31,7 +38,9 @@
     private val vm: MainViewModel,
     private val context: Context,
     private val onBackgroundColor: Color,
-    private val lastTaskPos: Int
+    private val lastTaskPos: Int,
+    // Shown in place of the task rows when the selected note has none; pass a translated text here
+    private val emptyText: String = "No tasks to show"
 ) {
     // Scaffold content; the list is keyed on the current task list
     @Composable
@@ -62,6 +71,15 @@
                 // same.
                 val tk = tasks.value
 
+                // Without a selected note there is nothing to call empty, so the message waits
+                // for one. It never appears together with task rows, so their positions are
+                // unaffected.
+                if (tk.isEmpty() && selectedNote.value != null) {
+                    item {
+                        EmptyTasksMessage()
+                    }
+                }
+
                 // The item itself is ignored, and each row gets the whole list and its own index.
                 itemsIndexed(tk) { idx, _ ->
                     TaskItemContent(
@@ -72,4 +90,20 @@
             }
         }
     }
+
+    // Stands where the task rows would be; dimmed so that it does not read as a task
+    @Composable
+    private fun EmptyTasksMessage() {
+        BasicText(
+            text = emptyText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            style = TextStyle(
+                color = onBackgroundColor.copy(alpha = 0.6f),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
